When a directory call for a user fails, the caller gets a ResourceException carrying GENERAL_ERROR and nothing else. That one code covers an update with no names to send, a reply that cannot be read, and a directory that answered with a refusal, though each needs a different reaction. The status code in the reply is read and then never reaches the caller. After a failed update, delete or fetch, let the caller find out which of these happened and, where the directory answered, which status code it gave. Existing exceptions, error codes and results must stay as they are.

The four directory calls, update, delete, fetch and fetchMulti, share one shape. They run connectAndExecute, look at responseInfo, return on SUCCESS and otherwise throw a ResourceException with GENERAL_ERROR. That is a clean contract for success but a poor one for failure, because every way of going wrong is squeezed into the same code.

At least three quite different situations end there. An update whose bean has neither a first nor a last name never sends a request at all. A reply that is not JSON, or that lacks the status field, fails inside formatResponse, where the catch logs it and leaves responseInfo without SUCCESS. And a well-formed reply whose status code is not the expected one simply doesn't match. The first is the caller's own input, the second suggests a problem between us and the service, and the third is a real answer from the directory.

The information needed to tell them apart already exists at the right moment. formatResponse stores the status with setStatusCode and the raw body with setData, and its comment says it does so whether or not the code matched. What is missing is a way for the caller to get at it after the throw, since the exception doesn't carry it.

I first consider putting a more specific error code into the exception. That would be the shortest route, but callers probably pass the code on or compare it, and a different code would change what they do today. The exception has to keep GENERAL_ERROR. A subclass of ResourceException with extra fields would keep the code, but it rests on details of that class that would still have to be checked, and it would mean touching every throw.

The integrator instance itself is the natural carrier. It already keeps respObj and responseInfo as state of the latest call, so one more pair of fields follows the existing pattern. I add a Integer directoryStatus and a FailureReason enum value, each with a public getter. Nobody who ignores the getters notices any difference, and the throws remain exactly where they are.

The enum has three values, matching the three situations: NOTHING_TO_UPDATE, NO_STATUS and REJECTED. I prefer that to a bare status code, because a missing status would otherwise have to mean both "nothing was sent" and "nothing readable came back". I also don't try to translate individual status codes into reasons such as an unknown user. I can't derive the meaning of the directory's codes from this code, so the raw number is the honest thing to hand over.

State on an instance brings one trap, which is staleness. Some callers keep one integrator in a local variable and make more than one call through it, for example a delete and an update. If the first call is refused and the second breaks off inside connectAndExecute before formatResponse runs, the getters would still describe the first. So each call has to begin by clearing the old answer, and a small private beginCall does that: it sets directoryStatus to null and stores the reason that holds for as long as no status has been read.

Passing that initial reason in keeps update simple. In the other three calls it is always NO_STATUS. In update it depends on whether userJSONValue has anything in it, so the choice is made just before the existing length check, with the same comparison. When both names are null, NOTHING_TO_UPDATE is in place and nothing overwrites it, because no request follows.

Starting from NO_STATUS also covers an exception thrown out of connectAndExecute itself, such as a broken connection, provided it propagates before formatResponse has read a status. The caller then sees whatever exception it sees today, and the reason is already right without any extra try block. The same holds for the catch in formatResponse: if parsing the body or reading the status throws, the two new assignments are never reached and NO_STATUS stands.

The assignments sit after setData, once the resource-specific comparison is finished. directoryStatus takes the status, and failureReason becomes null if the response status is SUCCESS and REJECTED otherwise. Reading the result back from responseInfo, instead of repeating the comparison with the expected code, means the reason can't disagree with the check that the calls themselves make.

Take update with a bean whose two names are null. Under the present lines no request is made and the method falls through to the GENERAL_ERROR throw. Under the new lines the same exception is thrown, but getFailureReason returns NOTHING_TO_UPDATE and getDirectoryStatus returns null. Take a fetch whose reply has 404 in its status field, supposing that is not the success code. Today that is GENERAL_ERROR again, with the 404 left inside responseInfo. Afterwards it is still GENERAL_ERROR, with REJECTED and 404 available. If the body is an HTML page instead, the JSON parse throws, and the pair is NO_STATUS and null.

One corner deserves a sentence in the documentation. fetch can receive a success status and still throw while it reads a user, for instance when the users object is missing. The directory has not refused anything in that case, so the reason is null and the status holds the success code. Inventing a fourth value for it seems unnecessary, because that exception is not the GENERAL_ERROR one and already names its own problem, but the getter should say so plainly.

There are limits that I accept. A caller that chains getInstance() straight into fetch has no reference left to ask afterwards, so it has to keep the integrator in a variable if it wants the reason. An instance shared between threads would mix up the answers, but that is already true of respObj and responseInfo, and getInstance hands out a new object every time. The class comment also needs care, since it speaks of every public method sending a request and throwing, which the two getters don't do.

A test should drive formatResponse through a stubbed reply and pin the pairs: an expected status gives null and that status, any other gives REJECTED and that status, and an unreadable body or a missing status field gives NO_STATUS and null. It should check the update with two null names, and that the error code stays GENERAL_ERROR in these failures. The most valuable case is two calls on one instance, a refused delete followed by an update without names, because it shows that the second answer carries nothing over from the first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a directory REST service for users of an organisation: update a user's names, delete a
- * user, and fetch one or many users by zuid. Each public method sets the request body when it has
+ * user, and fetch one or many users by zuid. Each of these calls sets the request body when it has
  * one, calls connectAndExecute with the matching UserAPI resource and URL, and then checks
- * responseInfo. formatResponse fills responseInfo and respObj from the reply, and the public
- * methods read both fields afterwards. Every public method returns only on SUCCESS and otherwise
- * throws a ResourceException with the GENERAL_ERROR code.
+ * responseInfo. formatResponse fills responseInfo and respObj from the reply, and the calls read
+ * both fields afterwards. Every call returns only on SUCCESS and otherwise throws a
+ * ResourceException with the GENERAL_ERROR code.
+ *
+ * GENERAL_ERROR is the same for every kind of failure. To tell them apart, keep the instance and
+ * ask it for getFailureReason and getDirectoryStatus after the exception.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -37,6 +40,40 @@
      */
     private JSONObject respObj;
     
+    /**
+     * Status code read from the reply to the latest call, or null as long as none has been read.
+     * beginCall clears it and formatResponse fills it.
+     */
+    private Integer directoryStatus;
+    
+    /**
+     * Why the latest call failed, or null once the directory has reported success for it.
+     */
+    private FailureReason failureReason;
+    
+    /**
+     * The kinds of failure that all reach the caller as GENERAL_ERROR.
+     */
+    public enum FailureReason 
+    {
+        /**
+         * update was given neither a first name nor a last name, so no request was made.
+         */
+        NOTHING_TO_UPDATE,
+        
+        /**
+         * No status code could be read. Either the call broke off before a reply was handled, or
+         * the reply was not JSON or had no status field.
+         */
+        NO_STATUS,
+        
+        /**
+         * The directory replied with a status code other than the one that means success for the
+         * resource. getDirectoryStatus returns that code.
+         */
+        REJECTED
+    }
+    
     private static final String USERS       =   "users";
     private static final String FIRST_NAME  =   "first_name";
     private static final String LAST_NAME   =   "last_name";
@@ -72,7 +109,8 @@
         	userJSONValue.put(LAST_NAME,user.getLastName());    
         }
         // If both names are null, no request is made and the method falls through to the
-        // GENERAL_ERROR throw.
+        // GENERAL_ERROR throw, with NOTHING_TO_UPDATE as the reason.
+        beginCall(userJSONValue.length()>0 ? FailureReason.NO_STATUS : FailureReason.NOTHING_TO_UPDATE);
         if(userJSONValue.length()>0) {
 	        JSONObject userJSON	=	new JSONObject();
 	        userJSON.put(USERS,userJSONValue);
@@ -95,6 +133,7 @@
      */
     public boolean delete(String orgId,UserBean user) throws Exception 
     {
+    	beginCall(FailureReason.NO_STATUS);
     	responseInfo		=	connectAndExecute(UserAPI.DELETE,UserAPI.DELETE.get(orgId,user.getZuid()));
 		if(responseInfo.getResponseStatus() == ResponseStatus.SUCCESS)	{
 			return true;
@@ -110,6 +149,7 @@
      */
     public UserBean fetch(String orgId, String zuid) throws Exception 
     {
+    	beginCall(FailureReason.NO_STATUS);
     	responseInfo		=	connectAndExecute(UserAPI.FETCH,UserAPI.FETCH.get(orgId,zuid));
     	logger.log(Level.SEVERE, " Directory Response {0,e}",respObj);
 		if(responseInfo.getResponseStatus() == ResponseStatus.SUCCESS)	{
@@ -130,6 +170,7 @@
      */
     public List<UserBean> fetchMulti(String orgId, List<String> zuidList) throws Exception 
     {
+    	 beginCall(FailureReason.NO_STATUS);
     	 // The zuids travel as one comma-joined path value. For example, ["11","22"] becomes
     	 // "11,22", and an empty list gives "".
     	 responseInfo		=	connectAndExecute(UserAPI.FETCH_MULTI,UserAPI.FETCH_MULTI.get(orgId,String.join(",", zuidList)));
@@ -201,12 +242,44 @@
             // The status and raw body are stored whether or not the code matched.
             responseInfo.setStatusCode(status);
             responseInfo.setData(httpRespStr);
+            directoryStatus     =   status;
+            failureReason       =   responseInfo.getResponseStatus() == ResponseStatus.SUCCESS ? null : FailureReason.REJECTED;
         }
         catch (Exception exp) 
         {
             // On a non-JSON body or a missing status field, responseInfo stays as newly
-            // constructed with no SUCCESS set, so the caller's check fails and it throws.
+            // constructed with no SUCCESS set, so the caller's check fails and it throws. The
+            // failure reason stays NO_STATUS, as beginCall left it.
             logger.log(Level.SEVERE, "Exception occurred while formatting response :: ", exp);
         }
     }
+
+    /**
+     * Tells why the latest call on this instance failed. It is null before the first call and
+     * after a reply with a success status. If a fetch throws although the reason is null, the
+     * directory accepted the request but the users in its reply could not be read.
+     */
+    public FailureReason getFailureReason() 
+    {
+        return failureReason;
+    }
+
+    /**
+     * Returns the status code that the directory gave in its reply to the latest call on this
+     * instance, on success as well as on failure. It is null if no status code was read.
+     */
+    public Integer getDirectoryStatus() 
+    {
+        return directoryStatus;
+    }
+
+    /**
+     * Forgets the outcome of the previous call, so that an instance used for several calls never
+     * reports an old one. The given reason holds until formatResponse has read a status code.
+     */
+    private void beginCall(FailureReason reasonUntilAnswered) 
+    {
+        directoryStatus     =   null;
+        failureReason       =   reasonUntilAnswered;
+    }
 }
